Every holder built from a layout id looks up the layout inflater from the context again, although an adapter's context never changes. This work repeats while a list fills and scrolls. Do the lookup at most once per adapter, with unchanged inflation results and no cost for adapters that inflate nothing.

The layout id constructor of BaseViewHolder calls LayoutInflater.from(getContext()) each time it runs. That call asks the context for its inflater service, and the answer is then used for a single inflate and dropped. Holder creation happens while a list fills its first screen and again during scrolling whenever no recycled holder is available, so the repeated request falls where frame time is tightest. The inflate itself surely costs far more, so I expect a modest gain, but the lookup is pure repetition.

I keep the inflater in a field of the adapter, since all its holders share that adapter. Fetching it in the adapter's constructor would be simpler, but it moves the service request earlier: an activity that creates its adapter in a field initializer would ask for a system service before it is ready and fail. It would also charge adapters that never inflate. The holder in SelectPopups, for instance, passes a new TextView straight to the View constructor. So the first holder that needs the inflater fetches it, still through getContext(), and later ones reuse it.

Take an adapter that creates twelve holders from a layout id. Today that makes twelve LayoutInflater.from calls; afterwards it makes one. An adapter whose holders all come from ready-made views makes none either way. The inflate arguments stay as they are: the same layoutId, the current recyclerView as parent, which is read afresh for each holder, and false for attachToRoot. The cached object therefore does not tie holders to an earlier RecyclerView.

The field needs no locking, because RecyclerView creates holders on the main thread. It should not lengthen any lifetime either, as the adapter probably holds the same context already. The helper is private, so a subclass with a method of the same name is not affected. A test can wrap the context, count requests for LAYOUT_INFLATER_SERVICE while two holders of a plain layout are created, and expect one, with none before the first holder.

@@ -34,6 +34,11 @@
     private RecyclerView recyclerView;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by all holders built from a layout id. Null until the first of them is created.
+     */
+    private LayoutInflater layoutInflater;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -93,12 +98,23 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Looks the inflater up on first use rather than in the constructor, because an adapter may be
+     * created before its context can provide system services, and may never inflate a layout.
+     */
+    private LayoutInflater obtainLayoutInflater() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        return layoutInflater;
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BaseViewHolder(int layoutId) {
             // attachToRoot is false because RecyclerView adds item views to itself; attaching here
             // would add the view twice.
-            this(LayoutInflater.from(getContext()).inflate(layoutId, recyclerView, false));
+            this(obtainLayoutInflater().inflate(layoutId, recyclerView, false));
         }
 
         public BaseViewHolder(View itemView) {
